Opening the consolidated BPA mirror report is harder to follow than it should be. The method named for showing the filter also decides whether the report is generated and starts the generation, and a second method mixes the data search with setting up and opening the report window. Each of these steps should stand on its own, with the whole sequence readable where the action event is handled, so that a change to one does not disturb the others. Users must notice nothing: same filter screen, same condition for generating, same data, layout, title and order of steps.

The action handler does one thing today: it calls showFiltro. From that name I expect a screen to open and nothing more. Instead showFiltro fetches the filter helper from the controller, shows it, reads its state, and on GERAR calls executarEspelho. The decision that matters most to the user, whether a report appears at all, sits inside a method named after a dialog. Its Javadoc admits the double role by saying that it shows the screen and also runs the generation.

The second method has the same trouble. executarEspelho creates the business object, hands it the filter, copies the returned array into a list, and then configures the report wrapper with a layout, the list and a title before opening it. Searching for data and presenting it are separate concerns, and only the first needs the filter. With both in one body, anyone touching the title or the layout has to read past the query, and the other way round. The Javadoc has also drifted: it refers to filtro, while the parameter is called filtroVO.

I want the handler itself to tell the story: show the filter, check the state, fetch the data, show the report. So mostrarFiltro opens the filter and returns the helper, buscarEspelho turns a filter into a list, and mostrarEspelho takes a list and opens the report. The handler joins them under the single GERAR condition. The two old methods are private, so their names and shapes can change without affecting any other class.

A tempting alternative is to have the filter step return the chosen filter object, with null meaning that the user did not ask for a report. That would make the handler slightly shorter, but it changes a corner of the behaviour. Today the only test is on the state: if the state is GERAR and getFiltroVO gives null, the null still goes to setFiltroVO and the search is attempted. With null as the signal for no report, that case would silently do nothing. Returning the helper keeps the state as the only criterion, so I prefer it.

I also consider setting the layout and title once, when the helper is created, since they never vary. That would depend on the report wrapper keeping both values after it is shown or closed, which I would have to check first. The present code sets them before every display, and I keep that. What I do take out of the method body is the literal text: the layout path and the title become named constants at the top of the class, which leaves the display method with four short calls and gives the two fixed values an obvious home.

Order is the main thing to preserve. At present the search finishes before the wrapper is touched, because the list is built ahead of setJasper. In the new form buscarEspelho is evaluated as the argument of mostrarEspelho, so Java completes it before the display method begins. If the search throws, the wrapper still has not received a new layout, list or title. The same holds for a null array: Arrays.asList still throws and nothing here catches it, so the existing comment on that point stays true and stays beside the conversion.

Take a user who confirms the filter, leaving the state at GERAR, with a search that returns an array of two items. Under the present lines showFiltro calls executarEspelho, a list of two elements is built, and the report opens with the layout /relatorio/EspelhoBPAC_2.0.jasper and the title "Espelho - Ambulatorial SUS Consolidado". Under the new lines the handler sees GERAR, buscarEspelho returns a list with the same two elements in the same order, and mostrarEspelho passes that list with the same path and title, then calls show.

Now take a user who leaves the filter in any state other than GERAR. The present condition is false, so no business object is created and the report is left alone. In the new handler the same comparison is false, so neither buscarEspelho nor mostrarEspelho runs. The filter is still shown exactly once, its state is read once after that, and getFiltroVO is called only when the condition holds.

The comments have to move with the logic. The remark that only GERAR generates the report belongs next to the condition, so it goes to the handler, while the remark about obtaining the filter helper by class name stays with the lookup. The list also remains a modifiable ArrayList copy rather than the fixed-size view from Arrays.asList, since the wrapper may probably rely on being able to alter it. I state that in the return description.

A test would pin down the two branches: with GERAR, the wrapper receives the layout, the list and the title before show; with any other state, it receives nothing. A third case worth having is a search that fails, checking that the wrapper was not configured beforehand. The filter helper comes from a static controller access and the business object is created in place, so such a test probably needs some setup around the controller. I leave that wiring as it is, because changing how collaborators are obtained is a different piece of work.

@@ -20,6 +20,16 @@
  */
 public class GerarEspelhoBPACHelperImpl extends Helper implements ActionListener {
 	/**
+	 * Caminho do layout do espelho
+	 */
+	private static final String JASPER_ESPELHO = "/relatorio/EspelhoBPAC_2.0.jasper";
+
+	/**
+	 * Título do relatório
+	 */
+	private static final String TITULO_ESPELHO = "Espelho - Ambulatorial SUS Consolidado";
+
+	/**
 	 * Referência para o wrapper de report
 	 */
 	ReportWrapper report = new ReportWrapper();
@@ -37,39 +47,48 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		showFiltro();		
+		FiltroEspelhoHelper filtroHelper = mostrarFiltro();
+		// Only the GERAR state generates the report.
+		if(filtroHelper.getEstado()==FiltroEspelhoPanel.TP_ESTADO.GERAR){
+			mostrarEspelho(buscarEspelho(filtroHelper.getFiltroVO()));
+		}
 	}
 	
 	/**
-	 * Método que mostra a tela de escolha de filtros e executa a geração caso o 
-	 * usuário tenha escolhido alguma opção
+	 * Mostra a tela de escolha de filtros
+	 * @return helper do filtro, com o estado e os critérios após a exibição da tela
 	 */
-	private void showFiltro(){
-		
+	private FiltroEspelhoHelper mostrarFiltro(){
 		// This helper has no dialog of its own. The filter helper comes from the controller by
-		// class name, and only the GERAR state generates the report.
-		FiltroEspelhoHelper h = (FiltroEspelhoHelper) GUIControllerImpl
+		// class name.
+		FiltroEspelhoHelper filtroHelper = (FiltroEspelhoHelper) GUIControllerImpl
 				.getInstancia().get(FiltroEspelhoHelper.class.getName());
-		h.show();
-		if(h.getEstado()==FiltroEspelhoPanel.TP_ESTADO.GERAR){
-			executarEspelho(h.getFiltroVO());
-		}
+		filtroHelper.show();
+		return filtroHelper;
 	}
 
 	/**
-	 * Executa a geração do espelho a partir dos critérios definidos em 
-	 * <code>filtro</code>
+	 * Busca os dados do espelho a partir dos critérios definidos em
+	 * <code>filtroVO</code>
 	 * @param filtroVO objeto contendo filtros utilizados para a busca dos dados
+	 * @return lista modificável com os dados do espelho
 	 */
-	private void executarEspelho(FiltroEspelhoVO filtroVO) {
+	private List<EspelhoBPACVO> buscarEspelho(FiltroEspelhoVO filtroVO) {
 		EspelhoBPABO espelhoBPABO = new EspelhoBPABO();
 		espelhoBPABO.setFiltroVO(filtroVO);
 		// The BO returns an array, copied into a modifiable list. A null array makes Arrays.asList
 		// throw, and nothing here catches it.
-		List<EspelhoBPACVO> listBpaVO = new ArrayList<EspelhoBPACVO>(Arrays.asList(espelhoBPABO.getEspelhoBPACNovo()));
-		report.setJasper("/relatorio/EspelhoBPAC_2.0.jasper");
+		return new ArrayList<EspelhoBPACVO>(Arrays.asList(espelhoBPABO.getEspelhoBPACNovo()));
+	}
+
+	/**
+	 * Configura e mostra o relatório do espelho
+	 * @param listBpaVO dados apresentados no relatório
+	 */
+	private void mostrarEspelho(List<EspelhoBPACVO> listBpaVO) {
+		report.setJasper(JASPER_ESPELHO);
 		report.setLista(listBpaVO);
-		report.setTitle("Espelho - Ambulatorial SUS Consolidado");
+		report.setTitle(TITULO_ESPELHO);
 		report.show();
 	}
 
